The four tablespace encryption algorithm keys (3DES168, AES128, AES192, AES256) all carry the value OBSOLETE, and there is no message for that value. Code that looks one of them up ends in a MissingResourceException, and the only defence is to compare against a bare string. Callers should be able to ask whether a key is obsolete, and to take a list of keys, such as the encryption choices, and get back only those not obsolete, in the same order and with their own list untouched. Every existing key must keep its name and value.

The encryption keys for 3DES168, AES128, AES192 and AES256 are ordinary public constants, but each is assigned the literal "OBSOLETE". The comment above them says SchaasTemplateMsg has no row for that value and that only the NONE option has text. The comment on the main group of keys spells out the consequence: a key without a row makes getString throw MissingResourceException. So these four constants look just like the usable ones at a call site, compile just as well, and fail only when the text is fetched.

The cause is that the obsolete state exists only as a repeated string and a remark in a comment. A caller who wants to be careful has to write its own comparison with "OBSOLETE", which means knowing an internal detail of this class. Nothing here gives that state a name or a question to ask. Since this class decides which keys are obsolete, it is the right place to answer.

Take a caller that builds the encryption choices from the five keys NONE, 3DES168, AES128, AES192 and AES256. The first lookup gives "Do not Encrypt Tablespace", because that row exists under the NONE key. The second passes "OBSOLETE" to getString and throws, so the loop never reaches the rest. With the new list method, the same five keys come back as a list holding only SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_NONE, and the one lookup that follows has a row.

I want two small static methods. isObsolete answers for a single key: given the AES128 constant it returns true, and given NO_PROFILE, whose value is its own name, it returns false. withoutObsolete applies that same question across a list, because a set of options is the natural place for the four keys to turn up together. Building the second on the first keeps a single definition of what obsolete means.

One alternative is to give the four constants distinct values matching their names, as the other keys have. That would change what existing callers receive, and it would still need rows in the message class before any lookup worked. Adding a row for OBSOLETE is no better: all four algorithms would then show the same text, which hides the problem instead of letting callers leave the options out. Deleting the constants would break any code that still names them. Keeping the values and making the state queryable avoids all three.

The shared literal moves into one private constant, and the four public keys are assigned from it. It is a final String initialised with a literal, so the four remain compile-time constants with the value "OBSOLETE", and code that already compares against that string or uses the keys in constant expressions behaves as before. It has to be declared ahead of the four, since they refer to it by simple name. I keep it private because callers should ask the question, not collect another string to compare with.

The limits of the check need stating plainly. isObsolete recognises the shared value and nothing else, so a key that somebody adds without a matching row still yields false and still throws on lookup. I put that in the comment on the main group, next to the existing warning, so nobody reads false as a promise that text exists. A null key also yields false, because the comparison is called on the constant.

For the list method, I return a new ArrayList and leave the argument alone, so a fixed or shared list can be passed safely. Order is kept, because options probably appear in the order they are given, and repeated usable keys are kept too, since removing duplicates is a different job. An empty list gives an empty list, and so does a list made up only of the four algorithm keys. This needs imports for ArrayList and List. The constructor comment also has to change: it says the class holds only static constants, which stops being true, so it will say static members. The header gains a sentence about the shared value.

A test should pin that isObsolete is true for each of the four algorithm keys and false for the NONE key, for POST_SQL_DISPLAY_LABEL and for null. It should pass the five encryption keys to withoutObsolete and expect exactly the NONE key, then pass a mix with usable keys on both sides of an obsolete one to check the order, and confirm that the input list still has its original size. It is also worth asserting that the four constants still equal "OBSOLETE", since that is the compatibility promise here.

@@ -2,8 +2,12 @@
  * Defines the lookup keys for the schema template messages held in SchaasTemplateMsg, so callers
  * pass these constants instead of literal strings. Nearly every constant's value is its own name,
  * so the key text matches the constant name. The four encryption algorithm keys are the exception.
+ * They share one value that has no message, and the static methods here recognise it.
  */
 package oracle.sysman.ssa.dbaas.model.sch.template.rb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class contains the message keys for the schema template messages
@@ -11,7 +15,7 @@
 public class SchaasTemplateMsgID 
 {
 	/**
-	 * The class holds only static constants, and the constructor does nothing beyond what Object's
+	 * The class holds only static members, and the constructor does nothing beyond what Object's
 	 * does.
 	 */
 	public SchaasTemplateMsgID()
@@ -28,6 +32,7 @@
 	 * Each key from SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_NONE through
 	 * SCHAAS_PROFILE_EDIT_DIFFERENT_TARGET has a row under the same key in SchaasTemplateMsg. A
 	 * key added here without a row there makes getString throw MissingResourceException for it.
+	 * isObsolete does not detect such a key, it only knows the obsolete value.
 	 */
 	public static final String  NO_PROFILE = "NO_PROFILE";
 	public static final String  INVALID_PROFILE = "INVALID_PROFILE";
@@ -59,13 +64,19 @@
 
 	
 	/**
-	 * These four encryption keys all share the value OBSOLETE, so they are not distinct keys.
-	 * SchaasTemplateMsg has no row for OBSOLETE, and only the NONE encryption option has text.
+	 * The value that marks a key as obsolete. SchaasTemplateMsg has no row for it.
 	 */
-	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_3DES168 = "OBSOLETE";
-	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_AES128 = "OBSOLETE";
-	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_AES192 = "OBSOLETE";
-	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_AES256 = "OBSOLETE";
+	private static final String OBSOLETE_MSG_ID = "OBSOLETE";
+
+	/**
+	 * These four encryption keys all share the obsolete value, so they are not distinct keys.
+	 * Only the NONE encryption option has text. Use isObsolete or withoutObsolete to leave these
+	 * four out before looking up messages.
+	 */
+	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_3DES168 = OBSOLETE_MSG_ID;
+	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_AES128 = OBSOLETE_MSG_ID;
+	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_AES192 = OBSOLETE_MSG_ID;
+	public static final String SCHEMA_TEMPLATE_CREATION_TBLSPC_ENCRYPTION_AES256 = OBSOLETE_MSG_ID;
 	
 	/**
 	 * Both target property messages take the property name as {0}.
@@ -77,4 +88,29 @@
      */
     public static final String POST_SQL_DISPLAY_LABEL = "POST_SQL_DISPLAY_LABEL";
 
+	/**
+	 * Tell whether a key is obsolete and so has no message to look up.
+	 */
+	public static boolean isObsolete(String msgID)
+	{
+		return OBSOLETE_MSG_ID.equals(msgID);
+	}
+
+	/**
+	 * Return a new list with the given keys in the same order, leaving out the obsolete ones. The
+	 * given list is not changed.
+	 */
+	public static List<String> withoutObsolete(List<String> msgIDs)
+	{
+		List<String> current = new ArrayList<String>();
+		for (String msgID : msgIDs)
+		{
+			if (!isObsolete(msgID))
+			{
+				current.add(msgID);
+			}
+		}
+		return current;
+	}
+
 }
